The follow reminder in a live room is too pushy. It fires two minutes after scheduling even if the user followed the anchor during those two minutes. It comes back every time the reminder is scheduled again for the same anchor. The hosting screen has no way to switch it off. A reminder that is still pending also stays queued after the room fragment is destroyed.

Wanted behaviour:
- No reminder for an anchor the user already follows when the timer fires.
- At most one reminder per anchor during a room visit.
- A way for the hosting code to turn the reminder off.
- Any pending reminder is dropped when the room is left.

Today scheduleFollowTip does four things in order:
- It removes any pending followTipRunnable.
- It returns if the watched anchor is the user's own index.
- It checks FollowCache once.
- If the user does not follow the anchor, it posts the runnable with a delay of 2 * 60000 ms.

When the runnable fires, it re-reads the watched anchor id and looks the anchor up in the room's user map. It bails out only if the anchor is missing. Otherwise it builds a FollowPopupWindow whose onFollowed hides the follow button. The follow state is therefore checked only at scheduling time and never at display time.

That is the first gap. Suppose a user watches anchor 42 and does not follow them, and the reminder is scheduled at t = 0. At t = 60 s the user follows 42 some other way, for instance from the info popup. At t = 120 s the current runnable still finds 42 in the user map and shows a popup asking the user to follow someone they already follow. FollowCache is probably updated when a follow succeeds, since scheduleFollowTip already trusts it. So rechecking it inside run is the natural fix.

The second gap is repetition. scheduleFollowTip is probably called whenever the watched anchor changes or the room is re-entered. Take a user who sees the tip for 42 and closes it without following, then switches to 43 and back to 42. Today they get the tip for 42 again two minutes later, every time. I want each anchor reminded at most once per visit. An instance-level Set<Integer> of reminded anchor ids does this.

The set must be an instance field, not a static field like currentPopup. That way a freshly created room fragment starts with an empty set, and "per visit" really means per fragment. I add the anchor to the set only in run, after the null check and right before the popup is shown. An anchor whose reminder was cancelled, or who was missing from the map, has never been reminded, so it should stay eligible. scheduleFollowTip then returns early when the set already contains the watched id.

The third point is the option itself. The hosting subclass or activity may have its own reasons to suppress the reminder, such as a guided first visit. There is currently no hook for that short of overriding scheduleFollowTip. I add a protected followTipEnabled flag, true by default so existing rooms behave as before, and a public setter.

The setter does two things:
- Turning the reminder off also removes a pending runnable, so the change takes effect immediately.
- Turning it back on does not schedule anything by itself. The next scheduleFollowTip call decides, which keeps all scheduling rules in one place.

The runnable also checks the flag, as a second line of defence. This is cheap, and it covers the flag being cleared directly by a subclass without going through the setter.

I also give the delay a name, FOLLOW_TIP_DELAY_MS, with the same value 2 * 60000. The comment explaining 120000 ms stays accurate, and the Chinese doc comment about two minutes remains true. I considered making the delay itself configurable. Nothing in the code suggests a need for other durations, so a constant is enough.

onDestroy closes the popups and panels it lists but never touches handler. A queued followTipRunnable can therefore still fire after the fragment is gone. getActivity() would then probably return null, and building a FollowPopupWindow on a null context is likely to fail. Because the reminder is part of this feature's lifecycle, onDestroy removes the callback. I also extend its doc comment, which currently says it only closes popups and panels.

For the second example, the flow under the new lines is as follows. Schedule for 42: the set is empty and the user does not follow, so the tip is posted. At 120 s the runnable confirms the flag is on, 42 is still not followed and 42 is in the map, so it records 42 and shows the popup. Switch to 43 and back: scheduleFollowTip removes the pending tip for 43, passes the own-room check, finds 42 in the set and returns. No second popup appears for 42.

For the first example, the runnable sees FollowCache report 42 as followed and returns before touching the map. So 42 is not recorded. That is harmless, because the scheduling check would skip a followed anchor anyway.

Several things stay as they are:
- The own-room check and its comment.
- The order of removeCallbacks before any early return, so a new schedule always cancels the old one even when the new one decides not to post.
- The onFollowed override that hides the follow button.

No stored preference or server-facing value is involved. The set lives only in memory, so nothing saved changes format. The new imports are java.util.HashSet and java.util.Set, placed alphabetically next to the existing ArrayList and List imports.

A test should pin down these cases:
- After one run for an anchor, a second scheduleFollowTip for the same id posts nothing.
- A runnable that fires after FollowCache marks the anchor as followed shows no popup and does not record the anchor.
- setFollowTipEnabled(false) removes a pending callback, and a later scheduleFollowTip posts nothing while the flag is off.
- onDestroy leaves no followTipRunnable queued on the handler.

@@ -72,7 +72,9 @@
 import com.zalveren.miaolive.ui.view.VJControlPopupwindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mg.com.mlive.mliveapp.R;
 
@@ -498,18 +500,37 @@
     }
 
     /**
-     * Runs after the delay set by scheduleFollowTip. It looks the watched anchor up again in the
-     * room's user map, does nothing if the anchor is gone, and hides the follow button once the
-     * user follows.
+     * Delay before the follow reminder appears: two minutes.
+     */
+    protected static final long FOLLOW_TIP_DELAY_MS = 2 * 60000;
+
+    /**
+     * When false, no follow reminder is scheduled or shown. True by default.
+     */
+    protected boolean followTipEnabled = true;
+
+    /**
+     * Anchors that have already been shown the follow reminder in this room visit.
+     */
+    protected final Set<Integer> remindedAnchors = new HashSet<>();
+
+    /**
+     * Runs after the delay set by scheduleFollowTip. It does nothing if reminders are off or the
+     * user has followed the watched anchor in the meantime. It looks the anchor up again in the
+     * room's user map, does nothing if the anchor is gone, records the anchor as reminded, and
+     * hides the follow button once the user follows.
      */
     protected Runnable followTipRunnable = new Runnable() {
         @Override
         public void run() {
             int anchorId = room.getWatchAnchorId();
+            if (!followTipEnabled || FollowCache.getInstance().isFollowing(anchorId))
+                return;
             RoomUser anchor = (RoomUser) room.getUserIndexMap().get(anchorId);
             if (anchor == null)
                 return;
 
+            remindedAnchors.add(anchorId);
             new FollowPopupWindow(getActivity(), anchor) {
                 @Override
                 public void onFollowed(int status) {
@@ -526,6 +547,9 @@
         // Removes any pending tip first, so repeated calls leave only one and restart the
         // countdown.
         handler.removeCallbacks(followTipRunnable);
+        if (!followTipEnabled) {
+            return;
+        }
 
         int watchingId = room.getWatchAnchorId();
         // No follow tip is scheduled when the user is watching their own room.
@@ -533,10 +557,26 @@
             return;
         }
 
+        // An anchor who has already been reminded during this visit is not reminded again.
+        if (remindedAnchors.contains(watchingId)) {
+            return;
+        }
+
         if (!FollowCache.getInstance().isFollowing(watchingId)) {
-            // 2 * 60000 = 120000 ms, the two minutes named in the method's doc comment. Anchors
-            // the user already follows get no tip.
-            handler.postDelayed(followTipRunnable, 2 * 60000);
+            // FOLLOW_TIP_DELAY_MS = 2 * 60000 = 120000 ms, the two minutes named in the method's
+            // doc comment. Anchors the user already follows get no tip.
+            handler.postDelayed(followTipRunnable, FOLLOW_TIP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Turns the follow reminder on or off for this room. Turning it off also cancels a pending
+     * reminder; turning it on schedules nothing by itself, the next scheduleFollowTip call does.
+     */
+    public void setFollowTipEnabled(boolean enabled) {
+        followTipEnabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(followTipRunnable);
         }
     }
 
@@ -1202,7 +1242,8 @@
     }
 
     /**
-     * Closes the popups and panels listed below when the fragment is destroyed.
+     * Closes the popups and panels listed below and cancels a pending follow reminder when the
+     * fragment is destroyed.
      */
     @Override
     public void onDestroy() {
@@ -1217,5 +1258,6 @@
         hideGiftPanel();
         dismissDpiPopup();
         dismissVjControl();
+        handler.removeCallbacks(followTipRunnable);
     }
 }
